The sign-in tests only ever make one attempt on a login screen. Nothing checks that a customer who mistypes the password can correct it on the same screen and get in. Please cover that, including that the server session belongs to the right customer.

The existing success test opens a fresh login screen, signs in once with "buyer123", waits for `login.isFinishing` and compares the customer id of the session under the stored `wk_token` with "1". The refusal of a wrong password has a test of its own. Neither describes the everyday sequence of a typo followed by a correction, so a sign-in button left disabled, or a stale token kept after the refusal, could slip through.

I want a separate test instead of a second attempt at the end of the refusal test, because a failure should say by its name whether the refusal or the recovery broke. The existing `signIn` helper already suits this: it calls `setText` on both fields, so calling it again on the same `LoginActivity` replaces "wrong" with "buyer123" and clicks once more. Both tests then need the same session lookup, so I move it into `signedInCustomerId`, and the existing success test uses it with the same expected value "1".

Order matters between the two attempts. If the second click came straight after the first, the two server answers could overlap and the test would prove little, so it calls `errorShown()` first to wait for the refusal. The error dialog can remain open, since `performClick` acts on the button directly. I expect the app to accept a second click in that state, but that still has to be checked by running the test.

With "wrong" and then "buyer123", the test expects the screen to finish, `isLoggedIn` to be true and the session's customer id to be "1". If the stored token has no session on the server, the `!!` in the lookup makes the test fail at once, just as the inline lookup does today. For the single attempt with "buyer123", the success test still reads the token after the screen finishes and checks the same id, so it loses no check.

@@ -104,6 +104,12 @@
         login.findViewById<View>(R.id.loginSignIn)!!.performClick()
     }
 
+    /**
+     * The customer id in the server session under the stored wk_token; fails when the token has no
+     * session there.
+     */
+    private fun signedInCustomerId(): String = TestServer.server!!.sessions[prefs.getString("wk_token", "")]!!["customer_id"].asString
+
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         val login = openLogin()
@@ -116,14 +122,25 @@
     }
 
     @Test
-    fun theRightPasswordSignsInAndTheProfileShowsTheCustomer() {
-        val login = openLogin()
+    fun theRightPasswordSignsInOnTheSameScreenAfterAWrongOne() {
+        val login = openLogin()
+        signIn(login, "wrong")
+        // Waits for the refusal, so the second attempt does not overlap the first.
+        errorShown()
         signIn(login, "buyer123")
         waitFor { login.isFinishing }
-        val token = prefs.getString("wk_token", "")
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertEquals("1", signedInCustomerId())
+    }
+
+    @Test
+    fun theRightPasswordSignsInAndTheProfileShowsTheCustomer() {
+        val login = openLogin()
+        signIn(login, "buyer123")
+        waitFor { login.isFinishing }
         // The session under the stored token must belong to customer 1, which shows the saved
         // token is the one the server signed in.
-        assertEquals("1", TestServer.server!!.sessions[token]!!["customer_id"].asString)
+        assertEquals("1", signedInCustomerId())
         // Delivers RESULT_OK to MainActivity as if LoginActivity had returned, before the profile
         // is opened again.
         shadowOf(main).receiveResult(Intent(main, LoginActivity::class.java), Activity.RESULT_OK, null)
